When the navigationMarker preference selects a remote image, the marker is still positioned as if that image were exactly 20dp wide and 30dp high. An image of any other size therefore has its bottom centre beside the point it should mark, and the error covers more of the plan the further the user zooms out. A remote marker should have its bottom centre on the stored point whatever its size, as soon as the image appears and after every later zoom or pan. The bundled marker must stay exactly where it is today.

The position of a marker comes from updateLayout. It takes the scale and translation out of the matrix, turns relX and relY into a screen point, and then subtracts half of 20dp from the left and a full 30dp from the top. Those two numbers describe one particular picture. The layout params themselves are WRAP_CONTENT, so the view takes whatever size its drawable has, and nothing ties that size to the two numbers.

For the bundled drawable the numbers are presumably right, and the existing comment treats 20dp by 30dp as its size. The trouble starts in addTo, where a non-blank navigationMarker preference sends us to loadBitmapAsync instead. The bitmap that comes back can have any dimensions, and applyBitmap just hands it to the ImageView. The margins are never reconsidered, neither at that moment nor on the next matrix, because the offsets are fixed.

Some numbers make it concrete. Take a screen where 20dp is 40 px and 30dp is 60 px, a translation of 50 on both axes, scale 2, and relX and relY both 100. The point lies at 250, 250. The present lines give a left margin of 230 and a top margin of 190. With a 40 by 60 px picture the bottom centre is at 250, 250, which is correct. With a 96 by 96 px remote picture it is at 278, 286, so the marker points 28 px too far right and 36 px too low.

That error is constant in screen pixels, which makes it worse on a plan that is zoomed out. At scale 2 those 28 px are 14 units of the image, but at scale 0.5 they are 56 units, which could easily be a neighbouring stand. The marker also appears to drift over the plan while the user zooms, although the stored point never changes.

The cure is to use the real size of the remote picture once it is known. With the same 96 by 96 picture the margins become 250 minus 48, so 202, and 250 minus 96, so 154. The bottom centre then falls on 250, 250 again. For the bundled marker I keep the 20dp and 30dp values and the same integer halving, so it still gets 230 and 190. I would rather not switch it to its intrinsic size, because any small difference in that resource would move every default marker.

The simplest alternative is to force the view to 20dp by 30dp. That doesn't work with ScaleType.MATRIX, which draws the picture at its own size from the top left, so a larger one would be cropped. Changing the scale type as well would alter how configured markers look, and nobody wants that from a positioning fix. Reading view.getWidth() is no better: it is zero before the first layout pass, and a parent can measure a WRAP_CONTENT child smaller near its edge. The drawable's intrinsic size is what the ImageView itself wraps to, and it is available right after setImageBitmap.

Timing is the other half. The bitmap normally arrives after updateLayout has already run, so knowing the size only helps at the next matrix unless the view is placed again on arrival. A user who opens the plan and doesn't touch it would otherwise keep looking at a wrong marker. To place it again I need the point from the last updateLayout, so I keep the computed screen point rather than the Matrix. A Matrix is mutable and belongs to the caller, whereas two floats cannot change behind my back.

The callback can also arrive at awkward moments. If the marker has been removed, or removed and added again with a fresh ImageView, the late bitmap belongs to a view that is no longer current. Its size must not be recorded and nothing must be moved, so I compare the ImageView with the view field first. In the other direction, the loader may call back immediately, for instance from a cache. Today view is assigned only after the request, so that comparison would fail; the assignment therefore has to come before the request. In that case the point has not been computed yet, so only the size is kept, and the updateLayout call that follows in addTo uses it.

Each addTo starts with the size and the point forgotten. Otherwise a marker that once had a large remote picture and is added again after the preference has been cleared would place the bundled drawable with the old dimensions. A null bitmap records no size either, because it falls back to the tinted default, and the view already sits where that drawable belongs. Placing a loaded picture needs no dp conversion, so a bitmap that arrives after the fragment has lost its activity doesn't ask for that activity.

Subclasses deserve some care. SubfloorMarker has its own addTo and reads the matrix translation itself, so it probably computes its own margins. If a subclass replaces updateLayout completely but uses this addTo, the base class has no point to work from and leaves the layout alone when the bitmap arrives. A subclass that builds its own view and relies on this updateLayout keeps the 20dp by 30dp offsets, since no remote size is ever recorded for it. ExhibitorMarker has an applyBitmap and an updateLayout of its own, and whether it has the same weakness still has to be checked separately.

For callers, the signatures of addTo and updateLayout stay as they are, and relX and relY are only read. FloorplanFragment centres the plan on those two fields and measures distances with distanceTo, so choosing the nearest marker is not affected. The one difference they can notice is that a remote picture of another size sits in a new place, and may shift once when it arrives.

A test should use a remote picture that is clearly not 20dp by 30dp and check the margins after the callback without a new matrix, then again after updateLayout with a different scale. It should pin the bundled margins at 230 and 190 for the example above, and the same for a null bitmap. Two more cases are worth having: a callback that fires before the request returns, and one that fires after removeFromParent, which must not touch the layout or throw.

@@ -2,9 +2,11 @@
  * Places a floor-plan marker as a child view over a zoomable image and keeps it aligned with the
  * image. Each marker stores its point divided by the scale given at construction, so the point
  * stays in unscaled image space. addTo builds the view and adds it to the group. updateLayout
- * turns the stored point into screen margins using the matrix's scale and translation, so it must
- * run again with each new matrix to keep the view in place. The view is tagged with its marker, so
- * code that holds only the view can get back to the marker.
+ * turns the stored point into screen margins using the matrix's scale and translation and the size
+ * of the marker image, so it must run again with each new matrix to keep the view in place. When a
+ * remote marker image arrives, the view is placed again for its size without waiting for a new
+ * matrix. The view is tagged with its marker, so code that holds only the view can get back to the
+ * marker.
  */
 package app.floorplan;
 
@@ -32,6 +34,15 @@
     public View view;
     public BaseFragment host;
     public String contentDescription;
+    // Pixel size of the remote marker image once it has loaded. Both are 0 while there is none, and
+    // the size of the bundled marker applies.
+    private int remoteWidth;
+    private int remoteHeight;
+    // Screen point computed by the last updateLayout, kept so the view can be placed again when the
+    // remote image arrives. Only valid while placed is true.
+    private float tipX;
+    private float tipY;
+    private boolean placed;
 
     public Marker(final BaseFragment host, float x, float y, float scale) {
         this.host = host;
@@ -66,18 +77,24 @@
         if (host != null && host.getActivity() != null) {
             try {
                 ImageView imageView = new ImageView(host.getActivity());
+                // Assigned before the image is requested, because applyBitmap only records a size
+                // for the current view. Nothing from an earlier add may carry over.
+                view = imageView;
+                remoteWidth = 0;
+                remoteHeight = 0;
+                placed = false;
                 // A non-blank navigationMarker preference selects a remote image; otherwise the
                 // bundled marker is used, tinted with the action bar color.
                 String url = AppPrefs.getString("navigationMarker");
                 if (StringUtil.isBlankOrNull(url)) {
                     imageView.setImageDrawable(ViewUtils.tintDrawable(TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite), AppPrefs.getInt("actionbarBackgroundColor")));
                 } else {
-                    // The bitmap arrives later through the callback, so the view is positioned and
-                    // added before it has any content.
+                    // The bitmap usually arrives later through the callback, so the view is first
+                    // positioned for the bundled marker's size and added without any content.
+                    // applyBitmap places it again once the real size is known.
                     ImageUtil.loadBitmapAsync(url, bitmap -> applyBitmap(imageView, bitmap));
                 }
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                view = imageView;
                 // Tagging the view with this marker lets tap handlers recover the marker from the
                 // view.
                 view.setTag(this);
@@ -95,13 +112,22 @@
         }
     }
 
-    private static void applyBitmap(final ImageView imageView, final Bitmap bitmap) {
+    private void applyBitmap(final ImageView imageView, final Bitmap bitmap) {
         // A null bitmap falls back to the same tinted default drawable that is used when no URL is
-        // set.
+        // set, so the bundled marker's size keeps applying.
         if (bitmap == null) {
             imageView.setImageDrawable(ViewUtils.tintDrawable(TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite), AppPrefs.getInt("actionbarBackgroundColor")));
         } else {
             imageView.setImageBitmap(bitmap);
+            // The marker may have been removed or added again while the image was loading; a late
+            // bitmap must not influence the view that is current now.
+            if (view == imageView) {
+                remoteWidth = imageView.getDrawable().getIntrinsicWidth();
+                remoteHeight = imageView.getDrawable().getIntrinsicHeight();
+                if (placed) {
+                    placeView();
+                }
+            }
         }
     }
 
@@ -110,13 +136,28 @@
         float leftDelta = getMatrixValue(mat, Matrix.MTRANS_X);
         float topDelta = getMatrixValue(mat, Matrix.MTRANS_Y);
 
+        tipX = leftDelta + relX * scale;
+        tipY = topDelta + relY * scale;
+        placeView();
+        placed = true;
+    }
+
+    /**
+     * Puts the bottom center of the marker image on the last computed screen point.
+     */
+    private void placeView() {
+        int width = remoteWidth;
+        int height = remoteHeight;
+        if (width == 0) {
+            // No remote image has loaded, so the bundled marker's 20dp by 30dp applies.
+            width = MiscUtils.dpToPx(20, host.getActivity());
+            height = MiscUtils.dpToPx(30, host.getActivity());
+        }
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int markersize = MiscUtils.dpToPx(30, host.getActivity());
-        int markerbottom = MiscUtils.dpToPx(20, host.getActivity());
-        // Left is shifted by half the 20dp width and top by the full 30dp height. For example,
-        // with translation 50, scale 2, relX 100 and 20dp equal to 40 px, left = 50 + 200 - 20 =
-        // 230.
-        rlp.setMargins((int) (leftDelta + relX * scale - markerbottom / 2), (int) (topDelta + relY * scale - markersize), 0, 0); //tip van de marker staat in het midden.
+        // Left is shifted by half the width and top by the full height. For example, with
+        // translation 50, scale 2 and relX 100, tipX is 250; a width of 40 px then gives left =
+        // 250 - 20 = 230.
+        rlp.setMargins((int) (tipX - width / 2), (int) (tipY - height), 0, 0); //tip van de marker staat in het midden.
         view.setLayoutParams(rlp);
     }
 
